The start and end wheel strings are parsed into dates in three separate places: the live change callback, the submit report and the selection getter. Each copy repeats the same two parse calls in the same order. One shared step should produce the start/end pair so the three paths cannot drift apart, with the same results, order and failure handling as today.

Three places in the picker turn the wheel state into dates: the anonymous ISelectTimeCallback set up in initWheelTime, returnData and getSelectData. Each one reads wheelTimeTwo.getTime(), then wheelTimeTwo.getTimeTwo(), and parses both with WheelTimeTwo.dateFormat inside a try block that catches ParseException and prints the trace. The only thing that differs is what happens to the two resulting dates. They go to the change listener, to the submit listener, or into returnDateList. Because the parsing is copied, any change to how a side is read has to be made three times. A slip in one copy would make getSelectData disagree with what the listeners report for the same wheel position.

I want one private method that parses both sides, start first, and returns them as a two-element Date array. It declares ParseException rather than catching it, so each caller keeps its own try/catch and its own reaction to failure. I also considered a helper that catches internally and returns null. That would need a null check in every caller, and getSelectData would need different handling to keep its "leave the previous list untouched" behaviour. Letting the exception propagate keeps all three catch blocks exactly as they are. A small array is enough here; a dedicated pair type would be heavier than the job needs.

Order and short-circuiting must stay as they are. Today, if the start string fails to parse, the end string is never parsed and no listener is called. The array initializer evaluates its elements left to right, and the first parse throws before the second runs, so this stays the same. In getSelectData the helper runs before returnDateList.clear(). A failure therefore still leaves the list with its previous contents, which keeps the method's comment true. The anonymous callback can call the private outer method directly, so nothing about its registration changes. returnData and getSelectData keep their public signatures. The activity that calls getSelectData and returnData, and the library test that calls returnData, compile and behave the same.

As an example, take wheels showing a valid start and a valid end. Both today and afterwards, onTimeSelectChanged receives the start Date as its first argument and the end Date as its second. getSelectData returns the same list instance holding start then end. Now take a start wheel string that the format rejects. Today the first parse throws, the trace is printed, no listener fires, and getSelectData returns the untouched list, which is empty on a first call. Afterwards the helper throws at the same point and the same catch blocks run, giving the same outcome.

A test should fix the contract: getSelectData yields exactly two entries with start at index 0 and end at index 1. The change listener and the submit listener should receive the same two dates for the same wheel state. A test that seeds both sides through setDate with known Calendars and compares all three outputs would cover this.

@@ -139,11 +139,8 @@
                   try {
                     // Both wheel strings are parsed with the shared format. On a ParseException
                     // the trace is printed and this change is not reported.
-                    Date date =
-                            WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime());
-                    Date dateTwo =
-                            WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo());
-                    mPickerOptions.timeTwoSelectChangeListener.onTimeSelectChanged(date, dateTwo);
+                    Date[] dates = parseSelectedDates();
+                    mPickerOptions.timeTwoSelectChangeListener.onTimeSelectChanged(dates[0], dates[1]);
                   } catch (ParseException e) {
                     e.printStackTrace();
                   }
@@ -277,10 +274,8 @@
   public void returnData() {
     if (mPickerOptions.timeTwoSelectListener != null) {
       try {
-        Date date = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime());
-        Date dateTwo =
-                WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo());
-        mPickerOptions.timeTwoSelectListener.onTimeSelect(date, dateTwo);
+        Date[] dates = parseSelectedDates();
+        mPickerOptions.timeTwoSelectListener.onTimeSelect(dates[0], dates[1]);
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -288,18 +283,27 @@
   }
 
   /**
+   * Parses the start wheel string, then the end one, with the shared format. A failure on the
+   * start side throws before the end side is read.
+   */
+  private Date[] parseSelectedDates() throws ParseException {
+    return new Date[]{
+            WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime()),
+            WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo())
+    };
+  }
+
+  /**
    * On success the list holds the start date, then the end date. Both parses happen before
    * clear(), so a parse failure leaves the previous contents unchanged, which is empty on the
    * first call.
    */
   public ArrayList<Date> getSelectData() {
     try {
-      Date date = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime());
-      Date dateTwo =
-              WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo());
+      Date[] dates = parseSelectedDates();
       returnDateList.clear();
-      returnDateList.add(date);
-      returnDateList.add(dateTwo);
+      returnDateList.add(dates[0]);
+      returnDateList.add(dates[1]);
       return returnDateList;
     } catch (ParseException e) {
       e.printStackTrace();
